Push notifications for a sysap can only be dismissed by the user. Once the app has opened that sysap, for example after a tap on one of its messages, the other messages from it and their group summary stay in the status bar, although the user has already seen them. The app needs a way to clear the notifications of one sysap without touching those of other sysaps. Messages that came without a sysap uuid should be clearable the same way. The call should report how many messages it removed.

Today showNotification posts two kinds of notifications. Each message goes out under the tag "fhgcm" with an id from nextNotificationId. On API 24 and later there is also a silent group summary under the tag "fhgcm_group-" followed by the group name, always with id 0. The group name is built inline: it starts as "free@home", and if the uuid is not null, "_sysapuuid_" plus the uuid is appended. Nothing in the class ever cancels anything. The only way to get rid of these notifications is autoCancel on tap, or the user swiping them away.

That leaves a gap. A sysap can send several messages, and tapping one of type "message" opens the app on that sysap through the "open-sysap" intent. The remaining messages from the same sysap, and on 24+ their summary, stay visible even though the user is now looking at that sysap. The app has no way to say "I have shown sysap X, clear its notifications." The tags, the summary id and the group naming rule all live in this class, so this class is the right place to offer that.

I add a public method that takes a context and a sysap uuid and removes the notifications of that sysap's group. The important point is that it computes the group exactly as showNotification does. If the two rules drifted apart, the cancel would silently miss. So I pull the group construction into a small private helper, notificationGroupForSysAp, and both places call it. The comment about null versus empty uuid moves into the helper's doc, because that is where the rule now lives. The comment at the call site keeps only the sentence about per-uuid stacking.

For the same reason I turn the two tag literals and the summary id into constants: NOTIFICATION_TAG for "fhgcm", GROUP_SUMMARY_TAG_PREFIX for "fhgcm_group-", and GROUP_SUMMARY_ID for 0. The posted values stay character for character the same. Notifications already shown before an update can therefore still be found and cancelled. The comment above the summary notify still speaks of the fixed id 0, which stays true.

Finding the individual messages is the hard part. Their ids come from a single counter, not from the group, so the id alone does not say which sysap a message belongs to. From API 23 on, NotificationManager.getActiveNotifications returns the app's own currently shown notifications as StatusBarNotification objects. For each of them I check that the tag is "fhgcm" and that getNotification().getGroup() equals the computed group. If both match, I cancel it by tag and id. NotificationCompat.Builder.setGroup ends up as the platform group on those versions, so getGroup() returns the string that showNotification set.

The alternative the code suggests is to record ids per group in the existing preferences file, the way the last id is already kept there. I reject that. Such a list would go stale whenever the user swipes a message away or taps it, since autoCancel is set and nothing tells us. It would also grow without bound, and it adds a stored format next to the ones that already exist. Querying what is actually shown avoids all of that. The cost is that below API 23 the single messages cannot be found by group. There, the method only removes the summary, which matters anyway only on 24+, and reports 0. I state that limitation in the method's doc rather than falling back to cancelAll, which would wipe notifications of other sysaps and defeat the purpose.

The summary is cancelled unconditionally with its tag and id 0, after the children. Cancelling a tag and id pair that is not currently shown is harmless. So there is no need to check the API level or whether a summary exists. Cancelling children first also matches the order in which a user would clear them by hand.

Take uuid "abc" as an example. Today showNotification produces the group "free@home_sysapuuid_abc" and the summary tag "fhgcm_group-free@home_sysapuuid_abc" with id 0. Afterwards it produces exactly the same, now through the helper and the constants. If two messages for "abc" are showing, say ids 7 and 8, plus one for "xyz" with id 9, a call with "abc" on API 23+ cancels 7 and 8. It leaves 9 untouched, removes the "abc" summary and returns 2. Today no such call exists, and all three messages plus both summaries remain.

Null and empty uuids need care. A null uuid maps to the bare "free@home" group, because the helper keeps the same null check. A call with null therefore clears only messages that arrived without a uuid. An empty uuid maps to "free@home_sysapuuid_", just as in showNotification, so it clears only messages that arrived with an empty uuid. These cases are not mixed together. That is deliberate, because it mirrors how they are grouped when posted.

If getSystemService returns no NotificationManager, the method returns 0 without doing anything. That matches the early return in showNotification and initNotificationChannel. Since getActiveNotifications lists only this app's notifications, the tag check is about other notifications the app itself may post, and the summary tag differs from "fhgcm", so summaries never count toward the returned number.

The counter in nextNotificationId and the token dirty flag are not involved. The method reads and writes no preferences. Existing callers keep working unchanged: showNotification and onNewPushToken from the messaging service, and initNotificationChannel, checkForDirtyInstanceID and resetPushTokenIsDirtyFlag from MainActivity, all keep their signatures and behaviour. The new method is public and static like initNotificationChannel, and I place it next to it with the other notification handling. MainActivity will probably call it where it handles the "open-sysap" action with the uuid from the intent data. That wiring belongs in a separate step and still has to be checked against how it reads the uri path.

The only new import is android.service.notification.StatusBarNotification. The loop is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so neither getActiveNotifications nor Notification.getGroup is touched on older devices. Build is already imported.

A test should pin down several things. First, showNotification still posts under the tag "fhgcm" and the summary under "fhgcm_group-" plus the group with id 0, for a uuid, for null and for an empty string. Second, the new method, given several active notifications from two uuids, cancels only the matching tag and group and returns their count. Third, it always cancels the matching summary. Fourth, it returns 0 and cancels only the summary below API 23. Fifth, null, empty and non-empty uuids each select only their own group.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import calritec.MainActivity;
@@ -34,6 +35,12 @@
     private static final String PUSH_TOKEN_DIRTY_PREFERENCES_KEY = "fcm_token_dirty";
     private static final String PUSH_CONFIG_FILE = "fh_gcm_service";
     private static final String NOTIFICATION_CHANNEL_ID = "f@h_sysap_notifications";
+    // tag of every message notification; the ids come from nextNotificationId.
+    private static final String NOTIFICATION_TAG = "fhgcm";
+    // the tag of a group summary is this prefix followed by the group name.
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "fhgcm_group-";
+    // every group summary uses this fixed id, so there is at most one summary per group.
+    private static final int GROUP_SUMMARY_ID = 0;
 
 
     /**
@@ -70,11 +77,7 @@
         String notificationTitle = context.getString(R.string.app_name);
 
         // Notifications are grouped per uuid, so messages from different sysaps stack separately.
-        // A null uuid keeps the base group, while an empty uuid appends only the suffix.
-        String notificationGroup = "free@home";
-        if (messageSysApUuid != null) {
-            notificationGroup += "_sysapuuid_" + messageSysApUuid;
-        }
+        String notificationGroup = notificationGroupForSysAp(messageSysApUuid);
 
         // Must run before notify on Android 8+, where a notification posted to a channel that does
         // not exist is not shown.
@@ -93,7 +96,7 @@
             groupBuilder.setContentIntent(pendingIntent);
             // A per-group tag plus the fixed id 0 gives one summary per group, so posting again
             // replaces it instead of adding another.
-            notificationManager.notify("fhgcm_group-" + notificationGroup, 0, groupBuilder.build());
+            notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + notificationGroup, GROUP_SUMMARY_ID, groupBuilder.build());
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -110,7 +113,19 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentIntent(pendingIntent);
 
-        notificationManager.notify("fhgcm", nextNotificationId(context), builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, nextNotificationId(context), builder.build());
+    }
+
+    /**
+     * Group name shared by the messages of one sysap and their summary. A null uuid keeps the
+     * base group, while an empty uuid appends only the suffix.
+     */
+    private static String notificationGroupForSysAp(String sysApUuid) {
+        String notificationGroup = "free@home";
+        if (sysApUuid != null) {
+            notificationGroup += "_sysapuuid_" + sysApUuid;
+        }
+        return notificationGroup;
     }
 
     /**
@@ -219,5 +234,43 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Removes the notifications shown for one sysap, e.g. once the app has opened that sysap, so
+     * that messages the user has already seen do not stay in the status bar. The uuid is matched
+     * by the same group rule as in showNotification: a null uuid clears the messages that came
+     * without uuid, an empty uuid only those that came with an empty one. Messages of other sysaps
+     * stay. The group summary is removed on every version, but the single messages can only be
+     * found by their group on API 23+, where the active notifications can be queried; below that
+     * only the summary is cancelled.
+     *
+     * Returns the number of messages removed, not counting the summary.
+     */
+    public static int cancelNotificationsForSysAp(Context context, String sysApUuid) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return 0;
+        }
+
+        String notificationGroup = notificationGroupForSysAp(sysApUuid);
+        int cancelled = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (!NOTIFICATION_TAG.equals(active.getTag())) {
+                    continue;
+                }
+                if (notificationGroup.equals(active.getNotification().getGroup())) {
+                    notificationManager.cancel(NOTIFICATION_TAG, active.getId());
+                    cancelled++;
+                }
+            }
+        }
+
+        // the summary goes last; cancelling a tag and id that is not shown does nothing.
+        notificationManager.cancel(GROUP_SUMMARY_TAG_PREFIX + notificationGroup, GROUP_SUMMARY_ID);
+        return cancelled;
+    }
+
 
 }
